The player's progress bar shows only the playback position, so viewers cannot tell how much of a stream has already loaded ahead of it. Let callers report a buffered position and show it faintly on the track beyond the fill. Bars that never report one must look the same as today.

The view holds a single position, `progress`, next to `max`, and the fill it draws with `trackPaint` ends at `left`. Nothing between that point and the end of the track carries any information, so a caller that knows how far loading has got has nowhere to put it. I need a second value, a setter that redraws, and one more rectangle.

For the colour I borrow `trackPaint` at a third of its alpha and restore it straight after drawing. A separate paint would need its own colour, and it would have to follow the selection animation, which writes its colour into `trackPaint`. Borrowing means the buffered part follows that cross-fade by itself. With an opaque colour the alpha goes from 255 to 85 and back to 255 before the thumb is drawn, so the thumb keeps its full colour.

`setProgress` ignores values above `max`. For buffering I would rather cap, since a loaded position slightly past the end should read as fully loaded, not leave an old value on screen. I cap while drawing and not in the setter, because `max` is a public field and may change after the value is stored. The new part starts at `left` and is drawn only when the capped value is ahead of both `progress` and zero. The default of 0 therefore draws nothing, even for a negative `progress`, and a `max` of 0 never reaches the division.

Take width 216, `thumbSize` 16, `max` 100 and `progress` 50. The fill ends at 108, and today only background follows. With 75 buffered, a faint part runs from 108 to 8 + 200 * 0.75 = 158; with 130 it is capped at 100 and ends at 208. With 40 buffered nothing extra appears. A test should pin those three cases, the untouched default, and that `trackPaint` has its original alpha after a draw.

@@ -1,6 +1,7 @@
 /*
  * Custom horizontal seek bar made of a background track, a filled part proportional to progress /
- * max, and an optional round thumb at the end of the fill. Sizes and colours come from ppv_ XML
+ * max, a fainter part up to the buffered position if that lies further ahead, and an optional round
+ * thumb at the end of the fill. Sizes and colours come from ppv_ XML
  * attributes, with dp-based defaults. setSelected cross-fades between the primary and selected
  * colours with a 100 ms ARGB animator whose updates go to ProgressColorAnimator. thumbScale, set
  * through the static setThumbScale, scales the thumb radius, so no thumb is drawn until it is set
@@ -26,6 +27,7 @@
 public final class PlayerProgressView extends View {
 
     public int progress;
+    public int bufferedProgress;
     public int max = 100;
 
     public float thumbScale;
@@ -68,6 +70,12 @@
 
     public int getThumbSize() {
         return thumbSize;
+    }
+
+    public void setBufferedProgress(int bufferedProgress) {
+        // Stored as given; onDraw caps it, because max can still change afterwards.
+        this.bufferedProgress = bufferedProgress;
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -162,6 +170,17 @@
             trackTop + trackHeight,
             trackPaint);
 
+        int buffered = Math.min(bufferedProgress, max);
+        if (buffered > Math.max(progress, 0)) {
+            // The fill paint is borrowed at a third of its alpha, so the buffered part follows the
+            // selection colour animation. The alpha is restored for the thumb and the next draw.
+            float bufferedRight = offset + (getWidth() - thumbSize) * ((float) buffered / (float) max);
+            int alpha = trackPaint.getAlpha();
+            trackPaint.setAlpha(alpha / 3);
+            canvas.drawRect(left, trackTop, bufferedRight, trackTop + trackHeight, trackPaint);
+            trackPaint.setAlpha(alpha);
+        }
+
         if (thumbScale > 0) {
             // The shadow is set only around the circle and cleared afterwards, so the track
             // rectangles on the next draw get no shadow.
